After the user confirms filters in the filter dialog, nothing on the results screen shows that the list is filtered. The filter tab looks the same with or without active filters, while the sort tabs do light up for their state. The filter tab should be highlighted whenever a confirmed label, colour or price filter is in force. It should go back to normal once the filters are reset or confirmed empty.

The screen binds `tvScreen` and `ivScreen` for the filter tab but never touches them after binding. The sort tabs show their state through `setSelected`. `switchScreen` clears all three and then selects the active one. The filter tab has no such feedback. `completeDialogData` pushes the picked label, colour and price into the presenter and calls `startRefresh`. `resetDialogData` clears the presenter filters and the remembered positions. Neither changes how the tab looks, so after closing the dialog the user cannot tell whether the results are filtered.

I want one helper that works out whether any filter is in force and sets the selected state of both views. I call it from the end of `resetDialogData` and from `completeDialogData` just before `startRefresh`. I use `setSelected` rather than swapping image resources, because that is how `tvSalesZh` and the other sort tabs are highlighted. The layout probably already gives these views state-aware colours, but that still has to be checked.

The helper reads the values `completeDialogData` and `resetDialogData` already maintain instead of asking the presenter. A label or colour filter is active when `lastScreenGoodsLabel` or `lastScreenGoodsColour` is above -1. The price filter needs more care. When both manual fields are filled, `completeDialogData` sends the typed prices and sets `lastScreenPrice` to -1. So a price filter counts as active when `lastScreenPrice` is above -1, or when both trimmed fields are non-empty. This is the same both-fields rule `completeDialogData` uses.

I also update the tab on reset, even though reset does not fetch. `resetDialogData` already sets the presenter's label, colour and prices back to -1 and empty. Any later fetch, even a plain pull-down, would run unfiltered, so the tab should match that straight away.

Closing the dialog with `fl_close` changes nothing that was confirmed, so it does not need the call. The header toggles briefly overwrite `lastScreenGoodsLabel` and its siblings, but they restore the confirmed value before returning, so the helper never runs against the temporary value.

Two examples. The user picks colour position 1, leaves everything else empty and taps Complete. Today the presenter gets that colour id and the tab looks unchanged. With the helper, `lastScreenGoodsColour` is 1, so `tvScreen` and `ivScreen` become selected. In the second example, the minimum field holds "50", the maximum is empty, and no range, label or colour is picked. `completeDialogData` sends empty prices and sets all three positions to -1. The helper sees an incomplete manual pair and no positions, so the tab stays unselected, matching the unfiltered request.

A test should check three things. The tab is selected after Complete with a single label pick. It is selected after Complete with both manual prices filled. It is cleared after Reset.

@@ -452,6 +452,22 @@
         lastScreenGoodsLabel = -1;
         lastScreenGoodsColour = -1;
         lastScreenPrice = -1;
+        // The presenter filters are already cleared, so the filter tab loses its highlight now.
+        updateScreenState();
+    }
+
+    /**
+     * Highlights the filter tab while a confirmed label, colour or price filter is in force, and
+     * clears it once none is. Manual prices count only when both fields are filled, as in
+     * completeDialogData.
+     */
+    private void updateScreenState() {
+        boolean hasManualPrice = !StringUtils.isEmpty(etMinimumPrice.getText().toString().trim())
+                && !StringUtils.isEmpty(etHighestPrice.getText().toString().trim());
+        boolean isFiltered = lastScreenGoodsLabel > -1 || lastScreenGoodsColour > -1
+                || lastScreenPrice > -1 || hasManualPrice;
+        tvScreen.setSelected(isFiltered);
+        ivScreen.setSelected(isFiltered);
     }
 
     /**
@@ -494,7 +510,8 @@
         }
 
         // Leads to onRefresh, which fetches page one with the current searchName and the filters
-        // set above.
+        // set above. The filter tab is highlighted first to match those filters.
+        updateScreenState();
         startRefresh();
     }
 
